The provider test for a granted SD card tree has a single case, and it only touches documents directly under the tree root. Nothing checks that folders nested below the root are walked correctly, or that several files in one folder are told apart when one of them is written, renamed or deleted. The test also leaves its temporary card folder behind. I want the setup shared so each case starts from a freshly verified tree, the folder cleaned up afterwards, and cases that prove deeper and sibling paths also go through the documents provider.

The test builds a small ContentProvider that stands in for a documents provider over a temporary folder held in the static field `card`. Document ids are "root" for the folder itself and "root/" followed by the relative path for anything inside it. Every create, rename and delete is written to the static `calls` list. The one test method does everything in a fixed order. It creates the folder, clears `calls` and registers the provider under "card.documents". It asserts that `StorageFiles.verifyWriteAccess` accepts the tree and leaves the folder empty. It then writes "alpha" to a.txt, makes "dir", renames a.txt to b.txt and deletes b.txt. Finally it compares the whole list of calls.

Every document that test touches sits directly under the root. Its ids are all one level deep: "root/a.txt", "root/b.txt", "root/dir". The provider can clearly serve deeper ids. `file(id)` drops the first five characters, so "root/dir/sub/c.txt" maps to card/dir/sub/c.txt. `id(file)` relativizes against `card`, and the children query lists any folder. Yet no case asks the code under test to find a parent folder below the root before it creates, renames or deletes something there. That path lookup is the part most likely to go wrong when a file lives two folders down on a real card. A wrong parent would give the wrong document id in the delete call, or a create in the wrong folder.

There is a second gap. Only one file ever exists at a time in any folder. A lookup that took the first child of a folder instead of the child with the right name would pass the present test. I want a case with two files side by side, each written with its own content, where deleting one must leave the other untouched.

The file is set up for a single method. The temporary folder is created inline, the provider is registered inline, and the write check is asserted inline. A second method would have to copy all of that. So I move that preparation into a `@Before` method, which needs new imports for `org.junit.Before` and `org.junit.After`. The `Context` becomes a field, because every case and the write helper use it. The tree Uri stays local to the setup, since only the write check needs it.

I keep both assertions of the setup: that `verifyWriteAccess` answers true and that `card.list().length` is 0 afterwards. Only their place changes, so no check is dropped or loosened. Because `calls` is cleared just before the check, every case's expected list still begins with "create WFE Test, delete root/WFE Test". The comment on `calls` now says it is cleared before each test. The comment about the first two entries stays next to the check it explains.

The write check also has a second role. The file's header comment says writes go through the provider once the tree is granted. Running the check in every setup reproduces exactly the sequence the existing case relies on. A new case therefore does not depend on whatever state the first case might leave, and Robolectric resets the application between tests anyway. Re-registering the provider in each setup fits that reset.

`Files.createTempDirectory` leaves a folder on disk for every run, and with more cases there are more of them. An `@After` method removes the card folder with a small recursive delete over `listFiles`. It handles the null that `listFiles` gives for a plain file. It only uses `java.io.File`, so it needs no extra library.

Writing text through `StorageFiles.openOutputStreamForFile` and reading it back takes four lines. I move that into two helpers, `write` and `read`. The existing case uses them as well, so "alpha" is still written to a.txt and still read back and compared the same way. The rest of that case is untouched, including the exact expected string "[create WFE Test, delete root/WFE Test, create a.txt, create dir, rename b.txt, delete root/b.txt]".

The first new case works two levels down. It makes "dir" and then "dir/sub" through `FileUtils.createDirectory` and writes "gamma" to dir/sub/c.txt. It renames that file to d.txt with `FileUtils.moveFileTo`, which stays in the same folder, because the provider only supports a rename in place. It checks that the content came along, deletes d.txt, and checks that "dir/sub" is still a folder. Today nothing reaches an id deeper than "root/dir". With this case the rename goes through the provider's `call` with the document "root/dir/sub/c.txt", lands on card/dir/sub/d.txt and answers the Uri for "root/dir/sub/d.txt". The delete must then log exactly "delete root/dir/sub/d.txt". The expected sequence is "[create WFE Test, delete root/WFE Test, create dir, create sub, create c.txt, rename d.txt, delete root/dir/sub/d.txt]". A create that went into the wrong parent would leave no file at dir/sub/c.txt, and the read would fail before the list is even compared.

I do not try a move across folders. The provider answers only create, rename and delete, so how such a move behaves depends on code in `StorageFiles` that this test does not pin down. I also do not reopen a file that already exists. Creating an existing target answers an empty Bundle here, and what the code under test does with that is better left to its own case once it is settled.

The second new case makes "dir", writes "x" to dir/x.txt and "y" to dir/y.txt, then deletes dir/x.txt. It checks that x.txt is gone while y.txt is still there with the content "y". The delete must name "root/dir/x.txt" and not its sibling. The expected sequence is "[create WFE Test, delete root/WFE Test, create dir, create x.txt, create y.txt, delete root/dir/x.txt]".

A few edge cases need care. The `@After` method runs even when a case fails, so a half-written folder is still removed. The static `card` is reassigned in every setup before the provider is built, so the provider never sees a previous case's folder. The helpers take the `File` the same way the existing calls do, so the tests still call `StorageFiles` and `FileUtils` exactly as the original case did.

All assertions that existed before remain. The changes are the shared setup and teardown, the two helpers, and two new cases. The new cases pin down nested document ids and the choice between sibling files, which the current single case cannot tell apart.

@@ -15,6 +15,8 @@
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +42,7 @@
 	static File card;
 	/**
 	 * Every provider call in order, so the test can check that each write went through the
-	 * documents provider. Cleared at the start of the test.
+	 * documents provider. Cleared before each test, just ahead of the write check in setUp.
 	 */
 	static final List<String> calls = new ArrayList<String>();
 
@@ -123,9 +125,16 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
 	}
 
-	@Test
-	public void grantedTreeIsVerifiedAndThenWrittenThrough() throws IOException {
-		Context context = RuntimeEnvironment.getApplication();
+	/** The application, for the StorageFiles and FileUtils calls. */
+	Context context;
+
+	/**
+	 * A fresh card folder and provider for each test, with the tree granted through the write check
+	 * of the Settings screen, which must leave nothing behind.
+	 */
+	@Before
+	public void setUp() throws IOException {
+		context = RuntimeEnvironment.getApplication();
 		card = Files.createTempDirectory("card").toFile();
 		calls.clear();
 		// The authority must match the one in the tree Uri below.
@@ -135,14 +144,21 @@
 		// the write check of the Settings screen leaves nothing behind
 		assertTrue(StorageFiles.verifyWriteAccess(context, tree));
 		// The check creates "WFE Test" and deletes it again (the first two entries in the expected
-		// call list).
+		// call list of every test).
 		assertEquals(0, card.list().length);
-
+	}
+
+	// the temporary card folder goes with each test, whatever the test left in it
+	@After
+	public void tearDown() {
+		deleteTree(card);
+	}
+
+	@Test
+	public void grantedTreeIsVerifiedAndThenWrittenThrough() throws IOException {
 		File file = new File(card, "a.txt");
-		OutputStream out = StorageFiles.openOutputStreamForFile(context, file);
-		out.write("alpha".getBytes(StandardCharsets.UTF_8));
-		out.close();
-		assertEquals("alpha", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		write(file, "alpha");
+		assertEquals("alpha", read(file));
 		assertTrue(FileUtils.createDirectory(context, new File(card, "dir")));
 		assertTrue(FileUtils.moveFileTo(context, file.getAbsolutePath(), card + "/b.txt"));
 		FileUtils.deleteFile(context, new File(card, "b.txt"));
@@ -153,4 +169,58 @@
 		assertEquals("[create WFE Test, delete root/WFE Test, create a.txt, create dir, rename b.txt, delete root/b.txt]",
 				calls.toString());
 	}
+
+	// documents two folders down: each write has to find its parent below the root first
+	@Test
+	public void nestedFoldersAreWalkedThroughTheTree() throws IOException {
+		assertTrue(FileUtils.createDirectory(context, new File(card, "dir")));
+		assertTrue(FileUtils.createDirectory(context, new File(card, "dir/sub")));
+		File file = new File(card, "dir/sub/c.txt");
+		write(file, "gamma");
+		assertEquals("gamma", read(file));
+		// a rename in place, the only move the provider answers
+		assertTrue(FileUtils.moveFileTo(context, file.getAbsolutePath(), card + "/dir/sub/d.txt"));
+		assertFalse(file.exists());
+		assertEquals("gamma", read(new File(card, "dir/sub/d.txt")));
+		FileUtils.deleteFile(context, new File(card, "dir/sub/d.txt"));
+		assertFalse(new File(card, "dir/sub/d.txt").exists());
+		assertTrue(new File(card, "dir/sub").isDirectory());
+		// the delete must name the nested document, not one under the root
+		assertEquals("[create WFE Test, delete root/WFE Test, create dir, create sub, create c.txt, rename d.txt, "
+				+ "delete root/dir/sub/d.txt]", calls.toString());
+	}
+
+	// two files side by side: each write and the delete must pick the right one by name
+	@Test
+	public void siblingFilesAreToldApart() throws IOException {
+		assertTrue(FileUtils.createDirectory(context, new File(card, "dir")));
+		write(new File(card, "dir/x.txt"), "x");
+		write(new File(card, "dir/y.txt"), "y");
+		assertEquals("x", read(new File(card, "dir/x.txt")));
+		assertEquals("y", read(new File(card, "dir/y.txt")));
+		FileUtils.deleteFile(context, new File(card, "dir/x.txt"));
+		assertFalse(new File(card, "dir/x.txt").exists());
+		assertEquals("y", read(new File(card, "dir/y.txt")));
+		assertEquals("[create WFE Test, delete root/WFE Test, create dir, create x.txt, create y.txt, delete root/dir/x.txt]",
+				calls.toString());
+	}
+
+	// writes the text through StorageFiles, so the file is made by the provider
+	private void write(File file, String text) throws IOException {
+		OutputStream out = StorageFiles.openOutputStreamForFile(context, file);
+		out.write(text.getBytes(StandardCharsets.UTF_8));
+		out.close();
+	}
+
+	// reads straight from the disk, to see what the provider really wrote
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	// children first, since a folder only goes once it is empty
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) for (File child : children) deleteTree(child);
+		file.delete();
+	}
 }
